Merging posted entry bonds into Bonds works entry by entry: each one costs its own number lookup and its own insert, so a large backlog means a very long transaction. An entry whose PosBonds rows lead to two different merge patterns is also picked twice and copied twice under the same GUID, which can spoil the whole run. Make the cost depend on how many merge patterns are involved, not how many entries, and have every entry land in Bonds exactly once. Numbering must still continue per merge pattern, oldest entry first, and the merge stays all or nothing.

The present query returns one row for each combination of EntryBonds.GUID and MergePatternsGUID, sorted by Date and DateTime. For each row the loop asks AppContext.getMaxNumber for the highest Number under that merge pattern, adds one, and runs an insert-select that copies the single EntryBonds row whose GUID matches. Everything happens in one transaction, so the work done while it is open grows with the number of waiting entries.

Take a merge pattern P whose highest stored Number is 41, with 500 entries waiting. Today that is 500 lookups and 500 inserts after the initial query. The first entry reads 41 and becomes 42, the second reads 42 and becomes 43, and so on up to 541. None of those later lookups tells us anything new: once 41 is known, the remaining numbers follow from the date order alone.

The second problem sits in the grouping. The comment there promises one row per entry bond, but MergePatternsGUID is part of the group by list. Several PosBonds rows that lead to the same merge pattern do collapse into one row. If an entry D has one PosBonds row leading to P and another leading to Q, the query gives two rows, both with D's GUID. The check against Bonds does not help, because it belongs to the query that lists the work, and at that point D is in neither place.

The loop then inserts D under P, and again under Q with the same GUID. Bonds.GUID is probably unique, in which case the second insert throws and the rollback discards every other entry of the run too. Running the merge again meets the same pair and fails the same way. If the column is not unique, the outcome is two bonds sharing one GUID, which is no better.

Both problems come from treating the entry as the unit of work when the numbering belongs to the merge pattern. So I turn the loop around: the query lists only the merge patterns that still have waiting entries, and each pattern gets one number lookup and one insert-select covering all its entries. The Number column becomes the stored maximum plus row_number() over the date order. For P above, the lookup gives 41 and the single insert yields 42 to 541, the same numbers as today for entries with distinct dates.

The insert has to find the entries itself now that no GUID is handed to it. It takes EntryBonds rows whose GUID is not in Bonds and for which a PosBonds row exists that exports to them and whose pattern names the current merge pattern. I use exists instead of joining PosBonds directly, because a join would repeat an entry once per matching PosBonds row and would need a grouping over every copied column. With exists, an entry with three PosBonds rows leading to P still gives one bond.

Testing against Bonds again inside the insert is what settles the double pattern case. Suppose P sorts before Q, P has a maximum of 41 and D is its only waiting entry. The P statement inserts D as 42. When Q's turn comes, D is already in Bonds, so the Q statement leaves it out and numbers only its other entries. If D was the only thing Q had waiting, that statement copies zero rows, which should be harmless, though it is worth confirming that execSQL accepts an insert that affects nothing.

That makes the order of the patterns meaningful, so the listing query sorts by MergePatternsGUID. The rule for D is then fixed: the pattern whose GUID sorts first in the database takes it. I considered picking the pattern that most of the PosBonds rows point to, but it needs counts and a tie rule on top, and nothing here suggests that one of the patterns has a better claim. A simple rule, stated in the method's documentation, seems preferable to a clever one nobody expects.

A smaller step would be to keep the loop over entries, remember the last GUID, and count numbers in memory per pattern. It would cure the double copy and drop the repeated lookups, but it would still send one insert per entry. The insert is already an insert-select, so letting it cover a whole pattern is the natural extension, and the list of copied columns stays as it is.

Ties deserve care. Today entries that share both Date and DateTime are numbered in whatever order the database returns them. I add the GUID as the last sort key inside row_number(), so such entries get a defined order. For entries that differ in Date or DateTime nothing moves. The order in which rows reach Bonds does change, since entries now arrive pattern by pattern instead of interleaved by date, but each pattern's own sequence is unaffected.

There are costs to accept. row_number() is a window function, which the SQL Server versions in ordinary use provide, and its result is a bigint that converts on insertion if Number is a narrower integer. One statement also does more work than a single-row insert, so if the database layer applies a command timeout, it should be checked against a large backlog. The migration code calls mergeBondPatterns() with no arguments and uses no result, so that call keeps compiling as it stands.

Tests should pin down the numbering and the single copy. With P at 41 and entries dated on two successive days, Bonds should gain 42 for the older and 43 for the newer, while a second pattern continues from its own maximum. An entry leading to both P and Q should appear once, under whichever sorts first, with the rest of the run kept. An entry with several PosBonds rows for one pattern should also appear once. Finally, a second run straight after the first should add nothing, because every copied GUID is then found in Bonds.

@@ -1,9 +1,11 @@
 /*
  * Copies posted entry bonds whose bond pattern names a merge pattern into the Bonds table, one
- * insert per entry, all inside a single database transaction. A query first picks the qualifying
- * EntryBonds GUIDs with their merge pattern, oldest Date and DateTime first. For each row the next
- * per-pattern number is computed, and an insert-select copies that EntryBonds row under the merge
- * pattern. The transaction is committed after the last row, or rolled back and logged on any
+ * insert per merge pattern, all inside a single database transaction. A query first picks the
+ * merge patterns that still have entries waiting. For each of them the highest number in use is
+ * read, and an insert-select copies all its waiting EntryBonds rows at once, numbered onwards from
+ * there with the oldest Date and DateTime first. An entry that leads to several merge patterns is
+ * copied under the first of them only. The transaction is committed after the last pattern, or
+ * rolled back and logged on any
  * exception.
  */
 package acc.db.accapp;
@@ -17,8 +19,11 @@
 public abstract class BondsMerger
 {
     /**
-     * Behavior: Groups entry bonds whose pattern has a merge pattern and that are not yet
-     * in Bonds, then inserts them into the Bonds table within a transaction.
+     * Behavior: Finds the merge patterns that have entry bonds not yet in Bonds, then inserts
+     * the entry bonds of each pattern into the Bonds table with one statement per pattern,
+     * all within a transaction. Each pattern continues its own numbering, oldest entry first.
+     * An entry bond that leads to several merge patterns is inserted once, under the pattern
+     * whose GUID sorts first in the database.
      * If an error occurs, the transaction is rolled back.
      */
     public static void mergeBondPatterns()
@@ -31,8 +36,7 @@
         try
         {
             StringBuilder query = new StringBuilder();
-            query.append( " select EntryBonds.GUID, PosBondsPatterns.MergePatternsGUID from " +
-                                                     "EntryBonds ");
+            query.append( " select PosBondsPatterns.MergePatternsGUID from EntryBonds ");
             query.append( " inner join PosBonds on PosBonds.ExportGUID = EntryBonds.GUID ");
             query.append( " inner join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds" +
                                                      ".BondsPatternsGUID ");
@@ -40,11 +44,10 @@
             // the EntryBonds GUID, running the merge again skips bonds merged before.
             query.append( " where MergePatternsGUID <> '00000000-0000-0000-0000-000000000000'" +
                                                      " and PosBonds.ExportGUID not in (select GUID from Bonds) ");
-            // Grouping by the entry's own GUID leaves one row per entry bond, even when several
-            // PosBonds rows export to it.
-            query.append( " group by EntryBonds.Date, EntryBonds.DateTime, EntryBonds.GUID, " +
-                                                     "PosBondsPatterns.MergePatternsGUID ");
-            query.append( " order by EntryBonds.Date, EntryBonds.DateTime ");
+            // Grouping leaves one row per merge pattern, however many entries wait for it. The
+            // fixed order decides which pattern gets an entry that leads to more than one.
+            query.append( " group by PosBondsPatterns.MergePatternsGUID ");
+            query.append( " order by PosBondsPatterns.MergePatternsGUID ");
 
             entryCursor = AppContext.getDb().rawQuery(query.toString());
 
@@ -56,16 +59,31 @@
                 if (entryCursor.isAfterLast())
                     break;
 
-                String guid = entryCursor.getGuid("GUID");
                 String mergePatternsGUID = entryCursor.getGuid("MergePatternsGUID");
                 // Numbers are kept per merge pattern: if the highest Number already stored for
-                // that pattern is 41, this entry is inserted as 42.
-                long num = AppContext.getMaxNumber("Bonds", "BondsPatternsGUID = '" + mergePatternsGUID + "'");
-                num = num + 1;
+                // that pattern is 41, its waiting entries are inserted as 42, 43 and so on.
+                long maxNumber = AppContext.getMaxNumber("Bonds", "BondsPatternsGUID = '" + mergePatternsGUID + "'");
 
-                // Copies the entry's own fields and sets the computed number, an empty
-                // NumberRegester, the merge pattern, IsImport 1, the all-zero AccountGUID literal,
-                // and an EntryGUID equal to the entry's GUID.
+                // Oldest entry first. The GUID settles entries that share Date and DateTime, so
+                // their numbers do not depend on how the rows happen to be read.
+                String oldestFirst = " EntryBonds.Date, EntryBonds.DateTime, EntryBonds.GUID ";
+
+                // Bonds is checked again here because an earlier pattern of this run may have
+                // taken an entry that leads to this pattern too. The exists test keeps an entry
+                // single even when several PosBonds rows export to it.
+                String waitingEntries =
+                        " EntryBonds.GUID not in (select GUID from Bonds) " +
+                        " and exists " +
+                        " ( " +
+                        " select 1 from PosBonds " +
+                        " inner join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds.BondsPatternsGUID " +
+                        " where PosBonds.ExportGUID = EntryBonds.GUID " +
+                        " and PosBondsPatterns.MergePatternsGUID = '" + mergePatternsGUID + "' " +
+                        " ) ";
+
+                // Copies the own fields of every waiting entry and sets the computed number, an
+                // empty NumberRegester, the merge pattern, IsImport 1, the all-zero AccountGUID
+                // literal, and an EntryGUID equal to the entry's GUID.
                 String sql = " insert into Bonds " +
                         " ( " +
                         " Number, " +
@@ -84,7 +102,7 @@
                         " UserGUID " +
                         " ) " +
                         " select " +
-                        " " + num + " , " +
+                        " " + maxNumber + " + row_number() over (order by " + oldestFirst + "), " +
                         "  GUID, " +
                         "  Date, " +
                         "  DateTime, " +
@@ -99,7 +117,7 @@
                         " ModifiedDate, " +
                         " UserGUID " +
                         " from EntryBonds " +
-                        " where GUID = '" + guid + "'";
+                        " where " + waitingEntries;
 
                 AppContext.getDb().execSQL(sql);
             }
